The row's view holder carries the slide animation for the completion panel twice: openButtons and closeButtons repeat the same constraint and transition steps and differ only in which side of the panel is anchored, how the arrow is rotated and which state is recorded. Any change to the animation has to be made in both, and a miss would make opening and closing behave differently. Please have the slide logic exist only once. openButtons and closeButtons must remain callable as they are, and the panel positions, durations, arrow rotation and open state must not change.

openButtons and closeButtons are the same procedure written out twice. Each picks a duration from animate, clones the constraints of topCL into a new ConstraintSet, connects one side of ocnButtonsRL to the end of topCL, clears the opposite side, starts an AutoTransition, applies the set, rotates ivSlideButton and stores the result in open. Only three things really depend on the direction: the anchored side (which also decides the cleared one), the rotation and the value of open.

The cost of this is in maintenance, not in behaviour, because both copies are correct today. The 350 ms duration stands in both methods, and so does the order in which beginDelayedTransition precedes applyTo. That order matters, since the transition has to record the old layout before the new constraints arrive. The comment explaining it is only in openButtons, so someone working on closeButtons alone would not be warned. If one copy were changed and the other forgotten, the panel would slide in one way and out another.

I want one private method, slideButtons, that takes the direction and the animate flag and holds the whole sequence. openButtons and closeButtons stay as public methods with their current signatures and only pass the direction on. I prefer this to replacing them with a single public method, because their names say clearly what happens at a call site and other code may rely on them. Both parameters of slideButtons are Booleans, which makes them easy to swap by accident, so the two wrappers pass them by name.

Inside slideButtons, the direction selects two values before the ConstraintSet is altered: pinnedSide and freedSide. When opening, pinnedSide is ConstraintSet.END and freedSide is ConstraintSet.START; when closing, they are the other way round. Another option would be to hand the two sides, the rotation and the new state over as four arguments, but then the wrappers could combine values that do not belong together, such as an open position with a closed flag. Deriving everything from opening rules that out.

The clear call has to stay beside the connect call. The set is cloned from the current layout, so after an earlier slide it already holds a constraint on the side that was anchored then. Without the clear, the panel would end up tied to the container's end on both sides, and it would sit neither fully inside the edge nor fully past it. I keep connect first and clear second, as both methods do now.

Take openButtons(true). At present it gives a duration of 350, connects the panel's END to the END of topCL, clears START, sets the rotation to 180f and leaves open as true. Through slideButtons, opening is true, so the sides are END and START, the duration is again 350, the rotation 180f and open true. For closeButtons(false), the present code gives a duration of 0, connects START to the END of topCL, clears END, sets the rotation to 0f and leaves open as false. With opening false and animate false, the shared method arrives at the same five results.

Calling closeButtons on a panel that is already closed also behaves as it does now: the same constraints are applied again, and a transition is still requested. I do not add an early return for that case, because it would be a change of behaviour and not a simplification. The comment on open does need attention, however. It says that only openButtons and closeButtons change the property, while the assignment now sits in slideButtons, so the comment should name that method and its two callers.

Nothing outside the holder should need to follow. The adapter is still constructed and given its list in the same way, and the calendar fragment test reads the holder's event, which this work does not involve. A test worth having would call openButtons(false) and then closeButtons(false) on a bound holder, and check after each call the value of isOpen, the rotation of ivSlideButton and which side of ocnButtonsRL is constrained to topCL. Repeating the pair once more would show that no constraint from the previous direction is left behind.

@@ -51,7 +51,8 @@
         var event : UserEvent? = null
 
         /**
-         * Whether the completion panel is slid in; only openButtons and closeButtons change it.
+         * Whether the completion panel is slid in; only slideButtons, called by openButtons and
+         * closeButtons, changes it.
          */
         var open: Boolean = false
 
@@ -158,15 +159,30 @@
         }
 
         fun openButtons(animate: Boolean) {
+            slideButtons(opening = true, animate = animate)
+        }
+
+        fun closeButtons(animate: Boolean) {
+            slideButtons(opening = false, animate = animate)
+        }
+
+        /**
+         * Slides the completion panel in when opening is true and out when it is false, turns the
+         * arrow to match and records the new state in open.
+         */
+        private fun slideButtons(opening: Boolean, animate: Boolean) {
             // 350 ms when animated, or 0 so the panel snaps into place.
             val animationDuration = if (animate) 350 else 0
             val cs = ConstraintSet()
             cs.clone(binding.topCL)
-            // Pinning the panel's end to the container's end, with its start freed, places it
-            // inside the right edge, where it is visible.
-            cs.connect(binding.ocnButtonsRL.id, ConstraintSet.END,
+            // Pinning the panel's end to the container's end places it inside the right edge,
+            // where it is visible; pinning its start there places it just past the edge, out of
+            // view. The opposite side is freed in both cases.
+            val pinnedSide = if (opening) ConstraintSet.END else ConstraintSet.START
+            val freedSide = if (opening) ConstraintSet.START else ConstraintSet.END
+            cs.connect(binding.ocnButtonsRL.id, pinnedSide,
                     binding.topCL.id, ConstraintSet.END)
-            cs.clear(binding.ocnButtonsRL.id, ConstraintSet.START)
+            cs.clear(binding.ocnButtonsRL.id, freedSide)
             val t: Transition = AutoTransition()
             t.duration = animationDuration.toLong()
             // Must run before applyTo so the transition records the old layout and animates to the
@@ -174,25 +190,8 @@
             TransitionManager.beginDelayedTransition(binding.topCL, t)
             cs.applyTo(binding.topCL)
             // The arrow is turned around while the panel is open.
-            binding.ivSlideButton.rotation = 180f
-            open = true
-        }
-
-        fun closeButtons(animate: Boolean) {
-            val animationDuration = if (animate) 350 else 0
-            val cs = ConstraintSet()
-            cs.clone(binding.topCL)
-            // Anchoring the panel's start to the container's end places it just past the right
-            // edge, out of view.
-            cs.connect(binding.ocnButtonsRL.id, ConstraintSet.START,
-                    binding.topCL.id, ConstraintSet.END)
-            cs.clear(binding.ocnButtonsRL.id, ConstraintSet.END)
-            val t: Transition = AutoTransition()
-            t.duration = animationDuration.toLong()
-            TransitionManager.beginDelayedTransition(binding.topCL, t)
-            cs.applyTo(binding.topCL)
-            binding.ivSlideButton.rotation = 0f
-            open = false
+            binding.ivSlideButton.rotation = if (opening) 180f else 0f
+            open = opening
         }
 
         val isOpen: Boolean
